The listing row decides its company row, highlight button and card border several times in one bind. The paid-position choice is made first, and the own-item and favourite flags then partly undo it, so the final state is hard to follow. Hidden optional texts also keep what an earlier ad wrote, and a price dimension label is still appended to a hidden price. Make each of these choices once per bind, and leave unused text views both hidden and empty, with no dimension label when there is no price. Everything the user sees must stay the same.

The difficulty in `loadData` is that the state of the company row, the highlight button and the card border is the sum of several writes. The first block looks at `isPaidPosition` and at the company name and sets all three. Much later, a block for `loggedInUserItem || showAsFavouriteAd` removes the button and the border again. A block for `loggedInUserItem` then hides the row, and a block for `showAsFavouriteAd` may show it once more. Nobody can read the outcome from one place.

Before changing that, I work out what the sequence produces. A favourite shows the row exactly when the name is non-empty, whatever the other flags say, because its block runs last. An own item that is not a favourite never shows the row. A paid-position ad that is neither always shows the row, even with a null or empty name. Any other ad shows the row only for a non-empty name. The button and the border appear only for a paid-position ad that is neither an own item nor a favourite.

That result fits in two booleans. `isHighlighted` is `isPaidPosition` combined with the negation of both flags, and it drives the button, its click listener and the stroke. `isCompanyRowShown` is a `when` whose branches are checked in order of precedence: favourite first, then own item, then everything else. The order of the branches now expresses what the order of the blocks expresses today. Each view is then written in one `if` or its `else`.

Take a paid-position ad with the company name "Bakery" that is the user's own item and not a favourite. Under the present lines the row becomes visible with "Bakery", the button gets a `ManageAdActionClickListener`, and the card gets a 1dp stroke. The later blocks then set the button to `GONE` with a null listener, the stroke width to 0, the row to `GONE` and the text to null. Under the new lines `isHighlighted` and `isCompanyRowShown` are both false, so the same end state is written once and the listener is never created.

If the same ad is also a favourite, the present code hides the row in the own-item block and shows it again with "Bakery" in the favourite block. In the new `when`, the favourite branch is reached first and yields true because the name is present. The button and the border stay off in both versions. This combination is the easiest one to break when merging the blocks, so the comment above `isCompanyRowShown` spells it out.

The present code asks in several ways whether there is a name: `takeIf` with `isNotEmpty` in the unpaid branch, and two `isNotEmpty` checks in the favourite block. I normalise `company` where it is read, so that an empty string becomes null, and afterwards I only compare it with null. The one input for which the assigned value differs is a paid-position ad with an empty name, which receives null instead of an empty string. A `TextView` treats null text as empty, so the row still appears with a blank name.

The second weakness concerns recycled rows. The company chip and the company name are cleared when they are hidden, but the image count, the price, the ribbon, the delivery chip and the multi-region chip are only hidden. They keep the text of whichever ad used the row before. The user does not see that text while the view is hidden, but it is inconsistent, and any later code that reads or appends to such a view starts from the wrong content.

The price already has such code. The `price_dimension` label is appended to the current text of `listItemPrice` outside the `adPrice > 0` check. Suppose a row first shows a price of 5000 with the dimension label "month". The view then holds the formatted price, the separator and "month". If the row is rebound to an ad with price 0 and the same label, the view is hidden, but the separator and "month" are appended again. Every further rebind to such an ad makes the hidden text longer.

I move the label lookup inside the positive-price branch, so the label can only follow a price that has just been set in the same bind. In the example, the rebind to price 0 leaves the view hidden and empty, and the next positive price starts from fresh text. For a positive price the order of the pieces stays the same: formatted value, separator, label. I still append to the view instead of building a string first, because I do not want to assume that `formatCount` returns a plain string without styling.

For the show-or-hide part I add one small private helper, `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. Non-null text is set and the view is shown, while null hides the view and clears it. It goes through the existing `showView` and `hideView`, so the kind of visibility they apply does not change. `Chip` extends `TextView`, so the same helper serves the chips. I could instead add a clearing line to each `else` branch, but that repeats the pattern that was forgotten in several places already.

The helper also simplifies the nullable chains. For the ribbon and the multi-region chip, a missing badge and a null label both lead to `hideView` today, and `urgentBadge?.label` or `multiRegionBadge?.label` is null in exactly those cases. For the company chip the label counts only when `companyAd` is true, so I pass null otherwise. An empty but non-null label still shows its view, as it does now, because the helper tests only for null. The image count needs two or more URLs, which `size > 1` states directly.

The delivery chip changes only in its hidden branch. The visible branch sets its text from `labelResourceId` through `setText`, and turning that into a string first could drop styling from the resource, so I leave it as it is. The check after the multi-region chip reads the visibility of all three chips, and it still runs after all of them are set.

The constructor and `bind` keep their signatures, and `ListingAdapter` only constructs the holder, so it needs no change. The header comment does need one, because it says that the logged-in-user and favourite flags are applied last and override the earlier choices, which stops being true. Other code could in principle read text from a hidden view in the row. That is improbable, but a quick search for such reads is worthwhile.

A test should run the combinations of the paid, own-item and favourite flags with a null, an empty and a non-empty name, and check the row visibility, the name, the button and the stroke width. A second test should bind one holder twice: first to an ad with several images, a positive price with a dimension label, a ribbon and all chips, and then to an ad with none of them and price 0 but still with a dimension label. After the second bind, each of those text views should be hidden and its text should be empty.

@@ -1,11 +1,11 @@
 /*
  * Fills one listing row from an AdItem. It writes each ad field into the views held by the binding
  * and resets any view the ad does not use, because a recycled row keeps what an earlier ad set.
- * bind unpacks the item, and loadData works in a fixed order: first it picks the company row and
- * card border from the paid-position flag and the company name, then it fills text, images, price
- * and badge chips. The logged-in-user and favourite flags are applied last, so they override the
- * earlier company-row and highlight choices. Image loading goes to the shared loader, and clicks
- * go to ClickHandler and ManageAdActionClickListener.
+ * bind unpacks the item, and loadData works in a fixed order: first it decides the company row,
+ * the highlight button and the card border, once, from the paid-position, logged-in-user and
+ * favourite flags and the company name, then it fills text, images, price and badge chips. An
+ * optional text view that the ad does not use is both hidden and emptied. Image loading goes to
+ * the shared loader, and clicks go to ClickHandler and ManageAdActionClickListener.
  */
 package app.list.items
 
@@ -83,7 +83,8 @@
         val addDateText = listing.listTime
         // Only the number of URLs is used below, to drive the image-count badge.
         val imagesUrls = listing.images.map { it.url }
-        val company = listing.companyName
+        // An empty name counts as no name, so company is either null or non-empty from here on.
+        val company = listing.companyName?.takeIf { it.isNotEmpty() }
         // The binding keeps its views untyped, so each one is cast once here
         val root = root as ConstraintLayout
         val companyRow = companyRow as y_2
@@ -91,56 +92,41 @@
         val listItemCompanyName = companyRow.c as TextView
         val listItemHighlightButton = companyRow.e as ImageButton
         val content = content as MaterialCardView
-        root.run {
-            // Paid-position ads always show the company row and the highlight button, and get a
-            // 1dp accent border on the card. The company text is assigned even when it is null or
-            // empty.
-            if (isPaidPosition) {
-                companyRowRoot.visibility = View.VISIBLE
-                listItemHighlightButton.also { view ->
-                    view.visibility = View.VISIBLE
-                    view.setOnClickListener(
-                        ManageAdActionClickListener(
-                            20,
-                            this@ListingItemViewHolder
-                        )
-                    )
-                }
-                content.run {
-                    this.strokeWidth = 1.dpToPx().toInt()
-                    strokeColor = root.context.resources.getColor(R.color.accent_primary, null)
-                }
-                listItemCompanyName.text = company
-            } else {
-                // For unpaid ads the company row shows only for a non-empty name. A null or empty
-                // name falls through to the run block, which hides the row, clears the text, and
-                // removes the button listener and the border so nothing carries over from a
-                // recycled row.
-                company?.takeIf { it.isNotEmpty() }?.also {
-                    companyRowRoot.visibility = View.VISIBLE
-                    listItemHighlightButton.also { view ->
-                        view.visibility = View.GONE
-                        view.setOnClickListener(null)
-                    }
-                    content.run {
-                        this.strokeWidth = 0
-                        setStrokeColor(null)
-                    }
-                    listItemCompanyName.text = it
-                } ?: run {
-                    companyRowRoot.visibility = View.GONE
-                    listItemCompanyName.text = null
-                    listItemHighlightButton.also { view ->
-                        view.visibility = View.GONE
-                        view.setOnClickListener(null)
-                    }
-                    content.run {
-                        this.strokeWidth = 0
-                        setStrokeColor(null)
-                    }
-                }
-
-            }
+        // The highlight button and the 1dp accent border go together. Only a paid-position ad gets
+        // them, and never when it is the user's own item or shown as a favourite.
+        val isHighlighted = isPaidPosition && !loggedInUserItem && !showAsFavouriteAd
+        // The order of the branches matters. A favourite shows the row exactly when it has a
+        // company name, even if it is also the user's own item. Any other own item never shows
+        // the row. A highlighted ad always shows it, with or without a name, and the remaining
+        // ads need a name.
+        val isCompanyRowShown = when {
+            showAsFavouriteAd -> company != null
+            loggedInUserItem -> false
+            else -> isHighlighted || company != null
+        }
+        if (isCompanyRowShown) {
+            companyRowRoot.visibility = View.VISIBLE
+            listItemCompanyName.text = company
+        } else {
+            companyRowRoot.visibility = View.GONE
+            listItemCompanyName.text = null
+        }
+        if (isHighlighted) {
+            listItemHighlightButton.visibility = View.VISIBLE
+            listItemHighlightButton.setOnClickListener(
+                ManageAdActionClickListener(
+                    20,
+                    this@ListingItemViewHolder
+                )
+            )
+            content.strokeWidth = 1.dpToPx().toInt()
+            content.strokeColor = root.context.resources.getColor(R.color.accent_primary, null)
+        } else {
+            // Removes the listener and the border too, so nothing carries over from a recycled row.
+            listItemHighlightButton.visibility = View.GONE
+            listItemHighlightButton.setOnClickListener(null)
+            content.strokeWidth = 0
+            content.setStrokeColor(null)
         }
         // The card click listener is rebound on every bind, so it always refers to the current
         // listing and item and not to an earlier ad shown in this row.
@@ -165,19 +151,11 @@
         val listItemImagesIcon = listItemImagesIcon as ImageView
         // The count and the icon appear only for two or more images. For example, three URLs show
         // "3", while one URL or none hides both views.
-        if (imagesUrls.isNotEmpty()) {
-            if (imagesUrls.size != 1) {
-                listItemImageCount.run {
-                    showView(this)
-                    text = imagesUrls.size.toString()
-                }
-                showView(listItemImagesIcon)
-            } else {
-                hideView(listItemImageCount)
-                hideView(listItemImagesIcon)
-            }
-        } else {
-            hideView(listItemImageCount)
+        if (imagesUrls.size > 1) {
+            showTextOrHide(listItemImageCount, imagesUrls.size.toString())
+            showView(listItemImagesIcon)
+        } else {
+            showTextOrHide(listItemImageCount, null)
             hideView(listItemImagesIcon)
         }
         (listItemTitle as TextView).text = listing.subject
@@ -195,60 +173,43 @@
         }
         val listItemPrice = listItemPrice as TextView
         val adPrice = listing.price.value
-        // Price shows only when it is strictly positive. Zero or a negative value hides the view.
+        // Price shows only when it is strictly positive. Zero or a negative value hides and empties
+        // the view, and the price_dimension label is then left out as well.
         // formatCount receives the value as a Double together with both currency unit strings.
         if (adPrice > 0) {
-            listItemPrice.run {
-                text = MiscHelpers.formatCount(
+            showTextOrHide(
+                listItemPrice,
+                MiscHelpers.formatCount(
                     adPrice.toDouble(),
                     root.context.getString(R.string.huf),
                     root.context.getString(R.string.m_huf)
                 )
-                showView(this)
-            }
-        } else {
-            hideView(listItemPrice)
-        }
-        // The separator and label are appended to the current text of the price view, and only for
-        // a non-empty price_dimension label.
-        listing.findAttribute("price_dimension", true)?.label?.takeIf {
-            it.isNotEmpty()
-        }?.also {
-            listItemPrice.run {
-                append(
+            )
+            // The separator and label are appended to the price that was just set, and only for a
+            // non-empty price_dimension label.
+            listing.findAttribute("price_dimension", true)?.label?.takeIf {
+                it.isNotEmpty()
+            }?.also {
+                listItemPrice.append(
                     root.context.getString(R.string.job_ad_dimension_separator)
                 )
-                append(it)
-            }
+                listItemPrice.append(it)
+            }
+        } else {
+            showTextOrHide(listItemPrice, null)
         }
         val listItemRibbon = listItemRibbon as TextView
-        // The inner assignment makes let yield Unit, so only a missing badge or a null label
-        // reaches hideView.
-        listing.urgentBadge?.label?.let {
-            showView(listItemRibbon)
-            listItemRibbon.text = it
-        } ?: hideView(listItemRibbon)
+        // A missing badge and a null label both hide the ribbon.
+        showTextOrHide(listItemRibbon, listing.urgentBadge?.label)
         val badges = badges as BadgeRowBinding
         val chipCompany = badges.chipCompany as Chip
         val chipD2d = badges.chipD2d as Chip
         val chipMultiRegion = badges.chipMultiRegion as Chip
-        // A company ad whose badge is null, or whose badge label is null, reaches the run block,
-        // because the inner let then yields null. The chip is hidden and its text cleared.
-        // Non-company ads are always hidden and cleared.
-        if (listing.companyAd) {
-            listing.companyAdBadge?.let {
-                it.label?.let { name ->
-                    showView(chipCompany)
-                    chipCompany.text = name
-                }
-            } ?: run {
-                hideView(chipCompany)
-                chipCompany.text = null
-            }
-        } else {
-            hideView(chipCompany)
-            chipCompany.text = null
-        }
+        // Only a company ad can show the company chip, and only when its badge has a label.
+        showTextOrHide(
+            chipCompany,
+            if (listing.companyAd) listing.companyAdBadge?.label else null
+        )
         val boxStatus = listing.boxStatus
         val boxType = listing.findAttribute("box_type", true)?.value
         val boxProvider = listing.boxProvider
@@ -305,7 +266,7 @@
             else -> {}
         }
         if (deliveryBadge is HiddenBadge) {
-            hideView(chipD2d)
+            showTextOrHide(chipD2d, null)
         } else if (deliveryBadge is VisibleBadge) {
             chipD2d.apply {
                 showView(this)
@@ -316,12 +277,7 @@
         }
 
         // As with the company chip, a null badge or a null label hides the multi-region chip.
-        listing.multiRegionBadge?.let {
-            it.label?.let { name ->
-                showView(chipMultiRegion)
-                chipMultiRegion.text = name
-            }
-        } ?: hideView(chipMultiRegion)
+        showTextOrHide(chipMultiRegion, listing.multiRegionBadge?.label)
         // The badge row is shown if at least one chip ended up visible, so this check must stay
         // after all three chips are set.
         if (chipCompany.visibility == View.VISIBLE || chipD2d.visibility == View.VISIBLE || chipMultiRegion.visibility == View.VISIBLE) {
@@ -329,35 +285,19 @@
         } else {
             hideView(badges.root as FlexboxLayout)
         }
-        // This runs after the paid-position block and overrides it: a logged-in user's own item or
-        // a favourite does not show the highlight button or the card border.
-        if (loggedInUserItem || showAsFavouriteAd) {
-            listItemHighlightButton.also { view ->
-                view.visibility = View.GONE
-                view.setOnClickListener(null)
-            }
-            content.run {
-                this.strokeWidth = 0
-                setStrokeColor(null)
-            }
-        }
-        if (loggedInUserItem) {
-            companyRowRoot.visibility = View.GONE
-            listItemCompanyName.text = null
-        }
-        // The favourite check comes last, so it rebuilds the company row from the name alone. For
-        // example, a favourite that is also the user's own item shows the row again when the name
-        // is non-empty, undoing the hide just above.
-        if (showAsFavouriteAd) {
-            company?.let {
-                companyRowRoot.apply {
-                    visibility = if (company.isNotEmpty()) View.VISIBLE else View.GONE
-                    listItemCompanyName.text = if (company.isNotEmpty()) company else null
-                }
-            } ?: companyRowRoot.also {
-                it.visibility = View.GONE
-                listItemCompanyName.text = null
-            }
+    }
+
+    /**
+     * Shows the view with the given label. A null label hides the view and clears its text, so a
+     * recycled row keeps nothing from an earlier ad. An empty label still shows the view.
+     */
+    private fun showTextOrHide(view: TextView, label: CharSequence?) {
+        if (label != null) {
+            view.text = label
+            showView(view)
+        } else {
+            hideView(view)
+            view.text = null
         }
     }
 }
